If working out the freeze position or extracting the end-of-video frame throws, the exception escapes the overlay and can crash the host app. A failed screenshot should be logged and treated as if no frame were available, so that a later completion can try again.

The coroutine started by `currentScope.launch` calls `freezePositionProvider()` and then `frameExtractor.extractFrame(...)` with nothing around either call. It is a `launch`, so no caller awaits it and picks up a failure. Unless the scope carries an exception handler, which it probably does not, the exception ends up in the thread's uncaught exception handler, and on Android that normally kills the process. The line `extractionInProgress = false` comes after both calls, so a throw also skips it and the flag keeps claiming that an extraction is running. I still have to check which exceptions the extractor handles itself, but the position lambda is supplied from outside, so the overlay should not depend on either being safe.

I put both calls in one `try` and turn an ordinary `Exception` into a null frame after logging it. The comment above the reset already says that a null frame lets a later true emission try again, so a failure joins that path and needs no second exit. The log goes through `MolocoLogger.info` with the `FreezeFrameOverlay` tag and includes the exception. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be logged as a failed extraction. It is rethrown, so a cancelled coroutine still skips the reset as it does now. That is also why I avoid a `finally`: a cancelled extraction can finish late, after a re-attach has started a new one, and would then clear a flag that belongs to the new one.

Take an extractor that throws `IllegalStateException("bad file")`. Today the exception leaves the coroutine and `extractionInProgress` stays true. With the new code, the log message reads `[freeze] frame extraction failed: java.lang.IllegalStateException: bad file`, `frame` is null and the flag returns to false. An extractor that returns a bitmap for position 5000 yields the same bitmap as before. Tests should pin down a throwing extractor, a throwing position lambda, a second completion that succeeds after a failure, and a cancellation that logs no failure.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import com.moloco.sdk.internal.MolocoLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,12 +84,22 @@
                             // Extraction runs as its own child so the collector keeps receiving
                             // emissions, such as false hiding the view, while it waits.
                             currentScope.launch {
-                                val lastFrameMs = freezePositionProvider()
-
-                                val frame = frameExtractor.extractFrame(
-                                    mediaUrl = localMediaResourcePath,
-                                    timeMs = lastFrameMs
-                                )
+                                // The overlay is optional, so a failure is treated as a missing
+                                // frame instead of escaping the coroutine and crashing the app.
+                                val frame = try {
+                                    val lastFrameMs = freezePositionProvider()
+                                    frameExtractor.extractFrame(
+                                        mediaUrl = localMediaResourcePath,
+                                        timeMs = lastFrameMs
+                                    )
+                                } catch (e: CancellationException) {
+                                    // Skips the reset below: after a re-attach the flag may
+                                    // already belong to a newer extraction.
+                                    throw e
+                                } catch (e: Exception) {
+                                    MolocoLogger.info("FreezeFrameOverlay", "[freeze] frame extraction failed: $e")
+                                    null
+                                }
                                 // Cleared before the checks below, so a null frame lets a later
                                 // true emission try again.
                                 extractionInProgress = false
